On a day with two shifts, nothing in the day row leads to editing: tapping either card only opens the chooser for that slot. A day with one shift goes to editing on a tap. Holding a card should go to editing when the day has two shifts, in place of the chooser that releasing a held card opens today. Ordinary taps must do what they do now, and a single-shift day must not gain a second gesture. The cards should also tell screen readers, in Chinese, what a tap or a hold does, since a hold is otherwise undiscoverable.

The row treats a day differently depending on whether it has a second shift. FirstWorkClickAction looks up the second work for currentDate; if its name is not empty it sets formType to chooseFirstWork, and otherwise it calls makeEdit. The second card is drawn only under the same name test, and its action, by its own comment, switches to the form for choosing the second shift. So makeEdit is reached from the cards only when there is exactly one of them.

That leaves a gap as soon as a second shift is present. Both cards are taken up by choosers, each of which replaces one slot, and neither gesture goes to editing. Someone who could tap through to editing on Monday finds on Tuesday, with two shifts, that the same tap does something else and that the cards offer no route to the former screen. There may be another way in elsewhere in the app, but this row is where the single-shift day teaches people to look.

Two examples make it concrete. Take a day whose first work is 早班 and whose second work has an empty name: one card appears, a tap calls makeEdit, and holding then releasing the card does the same, because a plain clickable has no separate long press. Now give the second work the name 夜班: two cards appear, a tap on the first sets FormType("chooseFirstWork"), and a hold and release gives that same chooser. makeEdit is never called from either card.

With the new behaviour the first example is unchanged: one card, and tap or hold-and-release both end in makeEdit. In the second example the taps still open their choosers, but a long press on either card calls makeEdit. That long press is the one interaction whose result differs from today, and it has to differ, because a held card currently falls through to the chooser on release.

I prefer a long press to changing what a tap does. Sending the first card's tap to editing on every day would take away the chooser for the first slot, which people use now. A separate edit button would need its own place in the layout and a look that matches the cards, for an action that belongs to the cards anyway. A long press leaves the layout alone and adds to the existing taps instead of competing with them.

Compose foundation already has combinedClickable, which takes a tap and an optional long press, so it can take the place of clickable here. Depending on the library version it may be marked experimental, so I opt in with ExperimentalFoundationApi on the one helper that calls it. If the version in use has already made it stable, the opt-in is harmless. Keeping the call in a single private Modifier extension also means that both cards are wired in the same way and the opt-in does not spread to the composables.

On a single-shift day I pass null for the long press and do not point it at makeEdit as well. The outcome for a finger would be nearly the same, but the edit would fire during the hold and not on release, and a screen reader would announce two actions that do the same thing. With null, combinedClickable treats a hold followed by release as a tap, which is what clickable does at present. I leave double click unset too, so taps are not delayed while waiting for a second one.

A long press is invisible, so the labels are part of the feature and not decoration. The present modifiers pass only onClick, which gives assistive technology no description of the action. The first card's tap needs a label that follows its real effect: 编辑排班 when there is one shift, 选择第一排班 when there are two. The second card always says 选择第二排班, and the long press says 编辑排班 whenever it exists. The wording comes from the terms the comments here already use. I keep the texts as constants next to the row; if the app holds its texts in resources, which I have not checked, they should move there.

The name test now decides four things: whether the second card is drawn, which label the first card carries, whether a long press exists, and what the first tap does. The comment beside the second card already warns that its test must match the one in FirstWorkClickAction. Adding further copies would make that warning harder to honour, so I put the test in one private extension, hasSecondDutyWork, with the comparison exactly as it stands. The warning then has nothing left to warn about and goes.

Within one composition I read the answer once into a local value, so the card, label and long press cannot disagree with each other. FirstWorkClickAction still asks again at the moment of the tap. That matters because the day's data could change between drawing and tapping, and the action should follow the current state, as it does now. The local value does not outlive the composition, so the header's remark that nothing is cached still holds.

The one thing I need to confirm is makeEdit itself on a day with two shifts. It takes no argument, so it cannot know which card was held and probably edits the day as a whole; that is why both cards share one action and the label speaks of editing the schedule and not of one slot. So far the first card calls it only when there is no second shift, so I want to try it on a two-shift day before relying on it. The header and the row's own comment also need bringing up to date, since the latter says that tapping a card opens its chooser, which is not true of a single shift.

A test should pin down both kinds of day. With an empty second name, exactly one card exists, its tap calls makeEdit, its label is 编辑排班 and it exposes no long-click action. With a second name of 夜班, tapping the first card sets chooseFirstWork without calling makeEdit, and a long press on each card calls makeEdit once and leaves formType alone. A last case should switch currentDate from a two-shift day to a single-shift one and check that the long press disappears.

@@ -1,6 +1,9 @@
 /*
- * Shows the chosen day's shift cards and remark, and sends taps to ScheduleMasterViewModel. Each
- * piece is a small class that holds only the view model. The content classes read the first and
+ * Shows the chosen day's shift cards and remark, and sends taps and long presses to
+ * ScheduleMasterViewModel. Each content or action is a small class that holds only the view model;
+ * two private helpers hold the second-shift test and the card gestures. When the day has one shift,
+ * a tap edits it. When it has two, a tap opens that card's chooser and a long press on either card
+ * goes to editing. The content classes read the first and
  * second duty work for currentDate, plus the remark. The action classes only set formType or call
  * makeEdit. ScheduleHomeView then turns that form type into the matching chooser or remark dialog.
  * Nothing is cached here, so every value is read again from the view model each time it is
@@ -10,7 +13,8 @@
 
 import androidx.compose.runtime.Composable
 import cn.eldalio.workplan.module.schedule.vm.ScheduleMasterViewModel
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.ui.Modifier
 import cn.eldalio.workplan.module.schedule.views.work.WholeWorkItemView
 import cn.eldalio.workplan.util.Blank
@@ -20,7 +24,35 @@
 import kotlin.text.isBlank
 import cn.eldalio.workplan.model.FormType
 
-/** The chosen day's shift card(s), then its remark; tapping a card or the remark opens its chooser. */
+// Action labels that screen readers announce for the shift cards.
+private const val EDIT_DUTY_LABEL = "编辑排班"
+private const val CHOOSE_FIRST_WORK_LABEL = "选择第一排班"
+private const val CHOOSE_SECOND_WORK_LABEL = "选择第二排班"
+
+/** Whether currentDate has a second shift; an empty name means that it has none. */
+private fun ScheduleMasterViewModel.hasSecondDutyWork(): Boolean =
+    fetchSecondDutyWork(currentDate).name != ""
+
+/**
+ * Tap and long-press handling shared by both shift cards. With a null onEdit there is no long
+ * press, and holding the card then counts as a tap on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.workCardGestures(
+    tapLabel: String,
+    onTap: () -> Unit,
+    onEdit: (() -> Unit)?
+): Modifier = combinedClickable(
+    onClickLabel = tapLabel,
+    onLongClickLabel = if (onEdit == null) null else EDIT_DUTY_LABEL,
+    onLongClick = onEdit,
+    onClick = onTap
+)
+
+/**
+ * The chosen day's shift card(s), then its remark. Tapping a single card edits it, tapping one of
+ * two cards opens its chooser, and holding either of the two goes to editing.
+ */
 @Composable
 fun ScheduleDutyRow(vm: ScheduleMasterViewModel) {
     // A new content object is built and invoked on every composition; it holds only the view
@@ -41,19 +73,29 @@
      */
     @Composable
     override fun invoke() {
+        // Read once per composition, so the second card, the tap label and the long press agree.
+        val hasSecondWork = viewModel.hasSecondDutyWork()
+        // With a single shift a tap already edits, so no long press is offered.
+        val editAction = if (hasSecondWork) EditDutyAction(viewModel) else null
         // Rendered unconditionally; only the second card depends on the name check.
         WholeWorkItemView(
             viewModel.fetchDutyWork(viewModel.currentDate),
-            modifier = Modifier.clickable(onClick = FirstWorkClickAction(viewModel))
+            modifier = Modifier.workCardGestures(
+                tapLabel = if (hasSecondWork) CHOOSE_FIRST_WORK_LABEL else EDIT_DUTY_LABEL,
+                onTap = FirstWorkClickAction(viewModel),
+                onEdit = editAction
+            )
         )
-        // Same empty-name test as FirstWorkClickAction; changing one without the other puts the
-        // cards out of step with the click behaviour.
-        if (viewModel.fetchSecondDutyWork(viewModel.currentDate).name != "") {
+        if (hasSecondWork) {
             // The spacer sits only between two cards, so a single card has no gap after it.
             Blank()
             WholeWorkItemView(
                 viewModel.fetchSecondDutyWork(viewModel.currentDate),
-                modifier = Modifier.clickable(onClick = SecondWorkClickAction(viewModel))
+                modifier = Modifier.workCardGestures(
+                    tapLabel = CHOOSE_SECOND_WORK_LABEL,
+                    onTap = SecondWorkClickAction(viewModel),
+                    onEdit = editAction
+                )
             )
         }
     }
@@ -87,14 +129,22 @@
  */
 internal class FirstWorkClickAction(private val viewModel: ScheduleMasterViewModel) : () -> Unit {
     override fun invoke() {
-        // An empty name means there is no second shift, so there is nothing to choose between.
-        if (viewModel.fetchSecondDutyWork(viewModel.currentDate).name != "") {
+        // Checked again at tap time; without a second shift there is nothing to choose between.
+        if (viewModel.hasSecondDutyWork()) {
             // ScheduleHomeView shows BottomFirstWorkChooseView for this form type. That list
             // leaves out the second work, so both slots cannot end up holding the same work.
             viewModel.formType = FormType("chooseFirstWork")
         } else {
             viewModel.makeEdit()
         }
+    }
+}
+
+/** 两份排班并存时，长按任一排班卡片直接进入编辑排班。 */
+internal class EditDutyAction(private val viewModel: ScheduleMasterViewModel) : () -> Unit {
+    override fun invoke() {
+        // Shared by both cards: makeEdit takes no slot, so it does not matter which one is held.
+        viewModel.makeEdit()
     }
 }
 
